The homework list shows its "empty" placeholder the moment the screen opens, while the chapter's tasks are still being fetched. This briefly tells the teacher there is no homework when there may be some. The placeholder should only appear once we actually know the list is empty.

Today `initAdapter` attaches `mEmpty` to `mHomeWorkListView` through `setEmptyView` as soon as the adapter is set up. At that moment `taskList` is empty on first display because `loadTasks` has not yet sent its request. `setEmptyView` shows the empty layout whenever the adapter has no items, so the placeholder appears at once. It is only replaced by rows when `onBusinessSuccess` fills `taskList` and calls `notifyDataSetChanged`. On a slow connection the teacher sees the "no homework" state first and real tasks later, which is misleading.

The fix is to decide when the placeholder is allowed to appear, not to change what it looks like. There are two cases. When `resourceId` is null, no request is ever sent, so the list is genuinely empty and the empty view can be attached right away, as it is today. Otherwise `mEmpty` starts hidden, and the empty view is only attached after the response has replaced `taskList`'s contents. `setEmptyView` recalculates visibility from the adapter's current count when it is called, so that single call either keeps the placeholder hidden or shows it. I considered adding a separate loading indicator, but the layout has no such view. Hiding the existing one until there is an answer is the smallest honest change.

One new risk comes with this: the success callback now touches `mHomeWorkListView`. `onDestroyView` unbinds ButterKnife, so a response that arrives after the view is gone would find a null field. I guard that call with a null check. The adapter refresh already runs there and needs no change. If the request fails, the placeholder stays hidden and the list stays blank. The handler probably reports failures on its own, so that seems acceptable.

Two examples. A chapter with three tasks: today the empty layout flashes until the response arrives, then three rows appear. Afterwards nothing shows until the three rows appear. A chapter with zero tasks: today the placeholder shows immediately. Afterwards it shows once the empty result is in. A test should check that `mEmpty` is gone right after `onCreateView` when `resourceId` is set, and visible after an empty success response.

@@ -57,7 +57,13 @@
         // PrepareLessonsResActivity because of the cast.
         adapter = new PeriodHomeworkAdapter(getActivity(), taskList, ((PrepareLessonsResActivity) getActivity()).mCount);
         mHomeWorkListView.setAdapter(adapter);
-        mHomeWorkListView.setEmptyView(mEmpty);
+        // Only treat the list as empty once there is an answer: with no chapter nothing will be
+        // requested, otherwise the placeholder stays hidden until the tasks have been loaded.
+        if (resourceId == null) {
+            mHomeWorkListView.setEmptyView(mEmpty);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -78,6 +84,11 @@
                     taskList.clear();
                     taskList.addAll(taskTeacherModels);
                     adapter.notifyDataSetChanged();
+                    // Now that the tasks are known, let the list show the placeholder if none came
+                    // back; the view may already be gone if the response arrives late.
+                    if (mHomeWorkListView != null) {
+                        mHomeWorkListView.setEmptyView(mEmpty);
+                    }
                 }
             };
             ApiRequests.getListByChapterId(getActivity(), RequestSigner.signParams(map), handler);
